When whoever collects messagingEventFlow falls behind and its buffer fills, events for further channel messages are silently dropped. The affected conversation, or the conversation list, then stays stale until another message happens to arrive. Every received message should lead to an update of its conversation followed by an update of the list, however slow the collector is, and the realtime callback must still never wait. Waiting updates for the same conversation may be merged, as may waiting list updates, so a backlog stays small. Updates still waiting at disconnect should be delivered. A collector that keeps up should see exactly today's events.

The message callback installed after a successful subscription turns each message into two tryEmit calls on mMessagingEventFlow, first UpdateConversation with the message's conversationId, then UpdateListConversation. The flow has extraBufferCapacity = 16 and no replay. The callback ignores both Boolean results, so when tryEmit returns false nothing remembers the event. The comment on the flow even states that the event is lost, so this is a known limit that nobody compensates for.

The loss matters because these events are signals rather than data. UpdateConversation carries only an identifier, which probably makes the collector reload that conversation. If the signal disappears, nothing in this path sends it again, and the screen stays out of date until the next message in the same conversation. A burst of messages is exactly when a collector is slow, so the loss falls on the busiest moments.

Take a collector that is busy with an earlier event while the buffer is empty, and twelve messages that arrive meanwhile. The first eight fill the 16 slots with their two events each. Suppose messages nine to twelve belong to conversations 5, 5, 7 and 5. Today all eight of their tryEmit calls return false, so once the collector resumes it hears about neither conversation 5 nor conversation 7 from those messages. An odd number of occupied slots is subtler: the conversation event takes the last slot and only the list event is lost.

Raising the buffer capacity would only move the threshold, and an unlimited buffer would let a stuck collector pile up two events per message. Changing the flow's overflow policy to drop the oldest event would keep tryEmit successful, but it would discard a different conversation's signal instead. Calling emit from the callback is not possible either, because emit suspends and the callback is not a coroutine; blocking its thread would stall message delivery in the gateway.

What the signals do allow is merging. Two waiting updates for conversation 5 ask for the same thing as one, and the same holds for two waiting list updates. I therefore keep refused updates in a LinkedHashMap keyed by conversation identifier, plus a Boolean saying that a list update is due. The map grows with the number of distinct conversations, not with the number of messages. Keying by the identifier also means I do not depend on how UpdateConversation implements equality, and typing the key as Any? spares this code any assumption about the identifier's type.

The direct path stays first. While nothing is waiting, publishMessageUpdates calls tryEmit for the conversation and then for the list, and returns if both succeed. A collector that keeps up thus receives the same events in the same order as now, with no additional dispatch in between. If the conversation event fits and the list event does not, only the list update becomes pending. If the conversation event is refused, both become pending.

Once something waits, a coroutine in mScope delivers it with the suspending emit, which resumes as soon as the collector frees a slot. Until that coroutine finds nothing left, new messages go to the pending state and do not try the buffer, so they cannot overtake older waiting updates. It takes the pending updates as a batch, conversations in order of first arrival and one list update at the end. I prefer batches to picking one conversation at a time, because a steady stream of messages could otherwise postpone the list update indefinitely.

With the twelve messages above, message nine is refused, so conversation 5 becomes pending and delivery starts. If the coroutine takes its first batch before message ten, the collector eventually gets, after the first 16 events, conversation 5, the list, conversation 5, conversation 7 and the list. If the coroutine only starts after message twelve, it gets conversation 5, conversation 7 and the list. Both sequences are correct: every message is followed by an update of its conversation and then by one of the list.

The pending state is touched from the gateway's callback and from the delivery coroutine, so a lock guards the map and both flags. The decision that delivery is finished happens under the same lock that checks for pending work. Without that, a message could be stored just after the last check and wait with no coroutine to deliver it. The coroutine is launched after the lock is released, and the flag is set before the launch, so even a dispatcher that runs the coroutine immediately cannot leave the flag in the wrong state. No suspending call happens inside the lock.

On disconnect I leave the pending updates alone. Events already in the shared flow's buffer are not cleared by disconnect today, and a pending update comes from a message that has equally been received; dropping it would bring back the stale conversation. disconnect cancels only mConnectionJob, so the delivery coroutine in mScope carries on. If no collector remains, emit on a flow without replay returns at once, so the coroutine empties the pending state and ends.

The public surface does not move. isConnected, messagingEventFlow, connect and disconnect keep their signatures, and the constructor is untouched, so the dependency container that creates the handler needs no change. The event types are the same too. The only difference a collector can notice is under backlog, where it now receives merged updates in place of silence. Any collector that counts events instead of reacting to them would be surprised by merging, which seems unlikely but still has to be checked.

A test should hold a collector suspended, push messages through the captured callback until well past 16 events, release the collector, and assert that every conversation appears and that a list update follows the last conversation update. A second case should leave exactly one free slot, so that only the list event is refused, and check that it still arrives. A third should use a prompt collector and assert the exact pair of events per message. It is also worth calling disconnect while updates wait and checking that they are delivered, and sending another message after a drained backlog to prove that the direct path is in use again.

@@ -2,8 +2,9 @@
  * Connecting runs in three steps joined by callbacks: connect fetches credentials inside mScope,
  * gateway.connect's callback subscribes to the named channel on OnConnected, and the subscription
  * callback installs the message callback and sets isConnected. Each channel message is turned into
- * events on a buffered shared flow. disconnect cancels the job, disconnects the gateway and clears
- * the flag, in that order.
+ * events on a buffered shared flow; while that buffer is full, updates wait, merged per
+ * conversation, for a coroutine in mScope to deliver them. disconnect cancels the job, disconnects
+ * the gateway and clears the flag, in that order; waiting updates are still delivered.
  */
 package com.torleno.islearn.feature_messaging_legacy.data.centrifugo
 
@@ -25,8 +26,9 @@
 /**
  * The first version's realtime notifications: with the credentials the portal gives, it connects
  * to the realtime server and subscribes to the conversations' channel they name; each message there
- * updates that conversation and the conversation list. isConnected is false until the channel is
- * subscribed and again once the connection is lost.
+ * updates that conversation and the conversation list, and a collector that falls behind gets the
+ * waiting updates merged, not dropped. isConnected is false until the channel is subscribed and
+ * again once the connection is lost.
  */
 class LegacyMessagingRealtimeNotificationsHandler(
     private val getRealTimeServiceCredentials: LegacyGetRealTimeServiceCredentialsUseCase,
@@ -42,12 +44,24 @@
     private val mScope = CoroutineScope(SupervisorJob() + coroutineContextProvider.io)
     private var mConnectionJob: Job? = null
 
+    /**
+     * Updates that found the event buffer full: at most one per conversation, oldest first, and one
+     * for the list. The gateway's callback and the delivery coroutine both use this state, so
+     * mPendingLock guards the map and the two flags.
+     */
+    private val mPendingLock = Any()
+    private val mPendingConversationUpdates = LinkedHashMap<Any?, LegacyMessagingEvent>()
+    private var mIsListUpdatePending = false
+
+    /** True from the first update that has to wait until the delivery coroutine finds none left. */
+    private var mIsDeliveringPending = false
+
     private val mIsConnected = MutableStateFlow(false)
     override val isConnected: Flow<Boolean> = mIsConnected.asStateFlow()
 
     /**
      * tryEmit never suspends the gateway's callback; once the 16 extra slots fill behind a slow
-     * collector, it returns false and the event is lost.
+     * collector, it returns false and publishMessageUpdates keeps the update as pending instead.
      */
     private val mMessagingEventFlow = MutableSharedFlow<LegacyMessagingEvent>(extraBufferCapacity = 16)
     override val messagingEventFlow: Flow<LegacyMessagingEvent> = mMessagingEventFlow.asSharedFlow()
@@ -74,6 +88,7 @@
         // Cancelling first keeps a credentials fetch still under way from going on to connect.
         mConnectionJob?.cancel()
         gateway.disconnect()
+        // Pending updates stay: their messages have already arrived, so they are still delivered.
         mIsConnected.value = false
     }
 
@@ -95,9 +110,10 @@
                 // The message callback is set only once the channel subscription succeeds. Every
                 // message updates its conversation and the conversation list.
                 gateway.setMessageCallback {
-                    // Each message gives two events, its conversation first, then the list.
-                    mMessagingEventFlow.tryEmit(LegacyMessagingEvent.UpdateConversation(it.conversationId))
-                    mMessagingEventFlow.tryEmit(LegacyMessagingEvent.UpdateListConversation)
+                    publishMessageUpdates(
+                        conversationId = it.conversationId,
+                        conversationUpdate = LegacyMessagingEvent.UpdateConversation(it.conversationId),
+                    )
                 }
                 // isConnected turns true only here, after the subscription, not on OnConnected.
                 mIsConnected.value = true
@@ -110,4 +126,46 @@
             }
         }
     }
+
+    /**
+     * Gives two events for a message, its conversation first, then the list. They go straight to the
+     * buffer while it has room; what it refuses becomes pending, and so does every later message
+     * until the pending updates are delivered, so that none overtakes them.
+     */
+    private fun publishMessageUpdates(conversationId: Any?, conversationUpdate: LegacyMessagingEvent) {
+        val shouldStartDelivery = synchronized(mPendingLock) {
+            if (!mIsDeliveringPending && mMessagingEventFlow.tryEmit(conversationUpdate)) {
+                if (mMessagingEventFlow.tryEmit(LegacyMessagingEvent.UpdateListConversation)) return
+            } else {
+                mPendingConversationUpdates[conversationId] = conversationUpdate
+            }
+            mIsListUpdatePending = true
+            val isDeliveryIdle = !mIsDeliveringPending
+            mIsDeliveringPending = true
+            isDeliveryIdle
+        }
+        if (shouldStartDelivery) mScope.launch { deliverPendingUpdates() }
+    }
+
+    private suspend fun deliverPendingUpdates() {
+        var updates = takePendingUpdates()
+        while (updates.isNotEmpty()) {
+            // emit suspends until the collector frees a slot; newer messages merge meanwhile.
+            updates.forEach { mMessagingEventFlow.emit(it) }
+            updates = takePendingUpdates()
+        }
+    }
+
+    /** Empties the pending state into one batch, the list last; an empty batch ends the delivery. */
+    private fun takePendingUpdates(): List<LegacyMessagingEvent> = synchronized(mPendingLock) {
+        if (mIsListUpdatePending) {
+            val updates = mPendingConversationUpdates.values + LegacyMessagingEvent.UpdateListConversation
+            mPendingConversationUpdates.clear()
+            mIsListUpdatePending = false
+            updates
+        } else {
+            mIsDeliveringPending = false
+            emptyList()
+        }
+    }
 }
